The prize list lets users select prizes they have not redeemed yet for deletion. This matters mostly on the "all" tab. Those records can never be deleted. Today the only guard is a check on the tab's filter, so on the "all" tab a user can tick unredeemed rows and send them to the server, which then answers that they cannot be deleted.

Unredeemed rows should not be selectable for deletion on any tab. Their checkbox should look unavailable, and tapping it should explain why. Such records must never go into a delete request. If everything selected is unredeemed, no request should be sent.

Today deletion is guarded only by `showUnLuckdrawDialog`, which looks at `mExchangeState`, the filter of the whole tab. It blocks deletion only when that filter is exactly "未兑换". The application builds one tab with an empty filter, one with "已兑换" and one with "未兑换". On the empty "all" tab the guard always passes. Every row's checkbox there behaves the same way: `convert` wires it to `setCheckedItem` no matter what `res.getExchangeState()` says. `deleteServer` then puts every checked record's `getID()` into the request. The client already knows per row whether a record is redeemed, since `convert` uses that to choose between the "已兑换(...)" label and the two action buttons. It never uses that knowledge for selection. The user only learns about the restriction after a round trip, when `isCanNotDelete()` comes back.

I want one definition of "redeemed" that all three places share. So I pull the existing test in `convert` into a private `isRedeemed(LuckDrawRes)`: the state is not empty and is "已兑换", ignoring case. A null record also counts as not redeemed. The state/button branch in `convert` then uses that result, so the row label and the selection rules cannot drift apart.

For the checkbox I keep it enabled. A disabled view swallows clicks, and then I could not explain anything to the user. Instead, unredeemed rows get a dimmed box (alpha 0.4), are never bound as checked, and a click unticks the box again and calls the existing `showUnDialog`. That dialog already carries the right text: "未兑奖的中奖记录无法删除" / "请您先兑奖后再删除记录". Redeemed rows keep their current behaviour, and the alpha is set back to 1 on every bind because rows are reused.

Selection can probably reach records by routes other than a single checkbox click, most likely a select-all in the base class. So `setItemChecked` stores `isChecked && isRedeemed(luckDrawRes)` on the record. `deleteServer` also filters: it collects IDs only from redeemed records in `mCheckedList`. If the selection is non-empty but none of it is deletable, it shows `showUnDialog` and returns without a request. I deliberately leave an empty selection alone so that path behaves as it did. When some records were left out, a `skippedUnredeemed` flag makes the success handler show the same dialog that `isCanNotDelete()` triggers, instead of the server's message. The user is then told why some ticked rows survived the reload. The existing `this.mCheckedList.removeAll(mCheckedList)` still clears the whole passed selection, skipped records included. That is what I want, because they were never valid choices.

I considered filtering only in `deleteServer` and leaving the checkbox alone. The user would still tick rows that can never go away, and would see nothing until after the request. I also considered adding the filter to `deleteAllServer`. It sends only the exchange state and no IDs, so there is nothing to filter there, and the server's `isCanNotDelete()` handling stays the answer for that path.

Some examples on the "all" tab. Take row A, state "已兑换" with ID 5, and row B, state "未兑换" with ID 7. With both ticked, the present code sends IDs [5, 7] and shows whatever the server returns. With the new lines, B cannot be ticked by clicking; if it still lands in `mCheckedList`, the request carries [5] only, the list reloads, and the unredeemed dialog appears. With only B in the selection, the present code sends [7]. The new code sends nothing and shows the dialog immediately. A row whose state is null or "" falls under the unredeemed rules, just as it already shows the action buttons today.

Deletion on the "未兑换" tab is unchanged, because `showUnLuckdrawDialog` still returns early before any of this. On the "已兑换" tab every row is redeemed, so ticking and deleting work exactly as before. The request format is untouched; only which IDs go into `setLuckDrawResultIDs` changes.

A test should pin down three cases on an empty-filter fragment. A mixed selection yields a request whose IDs exclude unredeemed records. An all-unredeemed selection produces no request. `setItemChecked(res, true)` on an unredeemed record leaves it unchecked. It should also confirm that a "已兑换" fragment deletes every checked record as today.

@@ -89,17 +89,27 @@
             @Override
             protected void convert(BaseAdapterHelper helper, LuckDrawRes res) {
                 CheckBox cbItem = helper.getView(com.brabelor.library.R.id.item_checkbox);
+                boolean redeemed = isRedeemed(res);
                 // Visibility and checked state are set on every bind because rows are reused. A
-                // click passes the new checked state to setCheckedItem so the base class can track
-                // the selection.
+                // click on a redeemed row passes the new checked state to setCheckedItem so the
+                // base class can track the selection. Unredeemed rows cannot be deleted, so their
+                // box is dimmed, never shows as checked, and a click only explains why.
                 cbItem.setVisibility(mMoreManage ? View.VISIBLE : View.GONE);
-                cbItem.setChecked(isChecked(res));
-                cbItem.setOnClickListener(v -> setCheckedItem(res, cbItem.isChecked()));
+                cbItem.setAlpha(redeemed ? 1f : 0.4f);
+                cbItem.setChecked(redeemed && isChecked(res));
+                cbItem.setOnClickListener(v -> {
+                    if (redeemed) {
+                        setCheckedItem(res, cbItem.isChecked());
+                    } else {
+                        cbItem.setChecked(false);
+                        showUnDialog();
+                    }
+                });
                 helper.setText(R.id.item_tv_date, res.getCreateDate());
                 TextView itemTvState = helper.getView(R.id.item_tv_state);
-                // The comparison ignores case. A null, empty or any other state is treated as not
+                // A null, empty or any other state than "已兑换" (ignoring case) is treated as not
                 // redeemed and shows the two action buttons in item_state_2.
-                if (!TextUtils.isEmpty(res.getExchangeState()) && res.getExchangeState().equalsIgnoreCase("已兑换")) {
+                if (redeemed) {
                     itemTvState.setVisibility(View.VISIBLE);
                     helper.setVisible(R.id.item_state_2, false);
                     //已兑换 直接不展示按钮
@@ -138,8 +148,9 @@
     @Override
     public void setItemChecked(LuckDrawRes luckDrawRes, boolean isChecked) {
         // The selection is kept on the record itself, so isChecked(res) can restore it when the
-        // row is bound again.
-        luckDrawRes.setChecked(isChecked);
+        // row is bound again. Unredeemed records never keep a checked state, even through a
+        // select-all.
+        luckDrawRes.setChecked(isChecked && isRedeemed(luckDrawRes));
     }
 
     @Override
@@ -155,8 +166,18 @@
         LuckDrawDelReq req = new LuckDrawDelReq();
         List<Long> ids = new ArrayList<>();
         for (LuckDrawRes luckDrawRes : mCheckedList) {
-            ids.add(luckDrawRes.getID());
+            // Unredeemed records can still reach the selection, so they are left out of the
+            // request instead of being sent to the server.
+            if (isRedeemed(luckDrawRes)) {
+                ids.add(luckDrawRes.getID());
+            }
         }
+        // Only unredeemed records were selected: explain why and send no request.
+        if (ids.isEmpty() && !mCheckedList.isEmpty()) {
+            showUnDialog();
+            return;
+        }
+        final boolean skippedUnredeemed = ids.size() < mCheckedList.size();
         req.setLuckDrawResultIDs(ids);
         req.setExchangeState(mExchangeState);
         ServiceFactory.getInstance().getRxLuckDrawHttp().delete(req, new ProgressSubscriber<>(commonJson -> {
@@ -167,9 +188,10 @@
             // from the base class's selection list.
             this.mCheckedList.removeAll(mCheckedList);
             setDeleteView();
-            // Even after a reload, a canNotDelete flag shows the "cannot delete unredeemed
-            // records" dialog instead of the server message.
-            if (commonJson.getData().isCanNotDelete()) {
+            // Even after a reload, a canNotDelete flag or unredeemed records left out of the
+            // request show the "cannot delete unredeemed records" dialog instead of the server
+            // message.
+            if (commonJson.getData().isCanNotDelete() || skippedUnredeemed) {
                 showUnDialog();
             } else {
                 toast(commonJson.getMessage());
@@ -221,6 +243,16 @@
         loadFirstData();
     }
 
+    /**
+     * Whether a record has been redeemed. Only redeemed records may be selected and deleted; a
+     * null record or a null, empty or any other state counts as not redeemed. The comparison
+     * ignores case.
+     */
+    private boolean isRedeemed(LuckDrawRes res) {
+        return res != null && !TextUtils.isEmpty(res.getExchangeState())
+                && res.getExchangeState().equalsIgnoreCase("已兑换");
+    }
+
     private boolean showUnLuckdrawDialog(){
         // Returns true (deletion allowed) unless the state is exactly "未兑换". Because the literal
         // is on the left, a null state returns true without an exception.
